The text-keyed sync test can pass even when the behaviour it describes is broken. It never checks what the first sync wrote, so an update in place is indistinguishable from a row first written by the second sync. The batched-insert check only counts two matches, so one name written twice also passes. These checks should fail whenever the row writes go wrong.

The second test runs two syncs through `sync`, which feeds text straight into the row deserializer. It then checks that exactly one row is named "O'Neill Garden", that its `ShotDesc` is "new", and that `version()` reads 6. Nothing is asserted between the two syncs. If the first sync stored nothing, or stored the row under a wrongly escaped name such as "O''Neill Garden", the second sync would insert a fresh row. The exact-name query would then still find one row reading "new" at version 6, and the test would pass. The comment promises an update in place rather than a second row, but the assertions never prove the first row existed.

To fix this, I check the state right after the first sync. There must be one row with the exact name, its description must be "old", and `version()` must read 5, which is the value that sync carries. I also take a snapshot of the whole table count at that point using `rows("1=1")`, which probably covers all of T_Instance since the first test uses it for the place total. After the second sync that count must be unchanged. This rules out an extra row appearing under any name, including a differently quoted one, without relying on the deserializer's quoting. I prefer this to a `like` query on the name, because guessing which wrong spellings might appear would only widen the blind spot.

The batched insert has the same weakness. `rows("Instance_Name in ('Rose','Tea')")` returning 2 also holds if the statement from `getInsertAllSql` wrote "Rose" twice and dropped "Tea". I keep that count and add checks that each name appears exactly once. I also check that the table total grows by two from the snapshot, so the batch writes neither more nor fewer rows than were appended. Every earlier assertion stays as it is; all the new checks are additions.

For example, suppose the first sync stored the garden row as "O''Neill Garden" and the second sync inserted a correct one. Today the test ends green, with one exact match, "new", and version 6. With the new checks it stops after the first sync, expecting 1 row and finding 0. Likewise, a batch that emits "Rose" twice gives 2 for the `in` query today and passes. It now fails on the "Rose" check, expecting 1 and finding 2.

One edge case is the empty T_Object table placed ahead of T_Instance in the second text. If its header were misread, stray rows could land somewhere other than T_Instance, and the count snapshot would not see them. The snapshot covers T_Instance only, and I do not claim more for it than that. The snapshot is taken after the first sync, so whatever the helper holds at test start does not affect the comparisons.

@@ -85,6 +85,12 @@
 	public void rowsKeyedByTextAreUpdatedAndAnEmptyTableEndsAtItsHeader() {
 		String garden = "IsNeedUpdate,true\nTableVersion,%d\nT_Instance,1\nInstance_Name,ShotDesc\nO'Neill Garden,%s\n";
 		sync(String.format(garden, 5, "old"));
+		// The first sync must already hold the garden row with its old description at version 5;
+		// otherwise the checks below would also pass if only the second sync wrote the row.
+		assertEquals(1, rows("Instance_Name=?", "O'Neill Garden").size());
+		assertEquals("old", rows("Instance_Name=?", "O'Neill Garden").get(0).getShotDesc());
+		assertEquals(5, version());
+		int total = rows("1=1").size();
 		// An empty T_Object table comes ahead of the T_Instance one, so its header must end it and
 		// the next line must be read as a new table. The garden row, keyed by a name containing an
 		// apostrophe, is updated in place rather than added twice, and the version follows the
@@ -93,6 +99,9 @@
 		assertEquals(1, rows("Instance_Name=?", "O'Neill Garden").size());
 		assertEquals("new", rows("Instance_Name=?", "O'Neill Garden").get(0).getShotDesc());
 		assertEquals(6, version());
+		// No row appears anywhere in the table, so the update did not land as a new row under a
+		// differently quoted name.
+		assertEquals(total, rows("1=1").size());
 
 		// Two rows batched into one insert statement must both land in the table.
 		TableData td = new TableData(new Object[] { "Instance_Name" }, 2, null, null, "T_Instance");
@@ -100,5 +109,10 @@
 		td.Append(new Object[] { "Tea" });
 		app().dbHelper.execSql(td.getInsertAllSql());
 		assertEquals(2, rows("Instance_Name in ('Rose','Tea')").size());
+		// Each name lands exactly once and nothing else is written; the count above would also
+		// pass if one of the rows were written twice and the other dropped.
+		assertEquals(1, rows("Instance_Name=?", "Rose").size());
+		assertEquals(1, rows("Instance_Name=?", "Tea").size());
+		assertEquals(total + 2, rows("1=1").size());
 	}
 }
